Handing a voting points list to the poll update is fire and forget today: the coroutine body launches the update in the fragment's lifecycle scope and finishes at once. A caller that must do something only after the poll has been refreshed has no way to know when that is.

Let a caller ask, when creating the job, for it to finish only once the launched update has ended. The update must still run in the fragment's lifecycle scope and be cancelled with it. Callers that do not ask for this keep today's behaviour.

The body of invokeSuspend does three things at present: it rethrows a failure it was resumed with, launches LivePollUpdateJob in the fragment's lifecycle scope, and returns Unit. The Job that launch hands back is dropped on the floor. The coroutine therefore completes as soon as the update is scheduled, and nothing outside can tell a finished update from one still queued. That suits a caller that only wants to pass the points on, but not one that wants to order its next step after the refresh.

The simplest-looking remedy would be to run the LivePollUpdateJob body directly inside this coroutine, since a direct call would naturally finish after the work. The comment above the launch rules that out: the inner job needs the main thread for its LiveData update, and it is meant to be cancelled with the fragment's lifecycle. Running it in the calling coroutine would tie both to whatever dispatcher and scope the caller has. So I keep the launch exactly as it is, hold on to the returned Job and join it when asked. Waiting always is not acceptable either, because it would delay every caller that relies on the body finishing straight away.

The choice has to be made at construction, as that is where the fragment and the list come in. I add a waitForUpdate setting through a second constructor with four parameters and let the existing three-parameter constructor delegate with false, so current constructor calls still compile and mean the same. There is one trap: create builds a fresh copy from the fields, and it is the copy that runs. If create kept using the three-parameter form, the setting would silently fall back to false, so create has to pass it on.

Joining introduces a real suspension point, which this body does not have now. When join suspends, it returns the suspended marker, which I return unchanged; when the update ends, the coroutine machinery calls invokeSuspend again on the same instance. Without some memory of the first pass, that second call would launch the update again and wait again. A private updateLaunched flag, set just before the join, makes the second pass return Unit. I avoid calling it label, because Kotlin's debug support looks up a field of that name and pairs it with line numbers in the debug metadata, and I would rather not depend on that.

Take a list with two entries. Under the present lines, invokeSuspend launches one update and returns Unit, even if that update has not started. With the three-parameter constructor the new lines give the same result. With waitForUpdate true and an update still pending, the first pass launches one update and returns COROUTINE_SUSPENDED; the second pass, once the update ends, launches nothing and returns Unit. If the update is already complete when join is reached, join returns Unit directly and there is no second pass.

Cancellation needs care in both directions. If the fragment's lifecycle is destroyed, the launched job is cancelled and join returns normally, so the waiter is released rather than left hanging; ended therefore does not mean succeeded. If the waiting coroutine itself is cancelled, join resumes it with a cancellation exception, which throwOnFailure rethrows at the top before the flag is looked at. The update is not a child of the waiter, so it carries on. The comment on throwOnFailure says the rethrow comes before anything is launched, which stops being true for a resumed wait, so it needs rewording, as does the header.

Tests should pin down that the default form completes while the update is held back, that the waiting form completes only after the update ends and launches it exactly once, and that a job started through create keeps the setting. Two more are worth having: destroying the lifecycle during the wait releases the waiter, and cancelling the waiter leaves the update running.

@@ -1,8 +1,9 @@
 /*
  * Outer coroutine body that hands a voting points list to LivePollUpdateJob by launching it in the
- * fragment's lifecycle scope. The launch returns at once, so this body finishes without waiting
- * for the poll update. create builds a new copy that shares the fragment and list, and invoke runs
- * that copy straight away.
+ * fragment's lifecycle scope. By default this body finishes as soon as the launch returns, without
+ * waiting for the poll update. With waitForUpdate set it suspends until the update has ended.
+ * create builds a new copy that shares the fragment, list and wait setting, and invoke runs that
+ * copy straight away.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,17 +34,26 @@
 public final class VotingPointsUpdateJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlaygroundVoteFragment fragment;
     public final List<VotingPointsResponseNew> votingPoints;
+    // When true, this coroutine completes only after the launched poll update has ended.
+    public final boolean waitForUpdate;
+    // Set before waiting, so that the resumed body does not launch the update a second time.
+    private boolean updateLaunched;
 
     public VotingPointsUpdateJob(PlaygroundVoteFragment fragment, List<VotingPointsResponseNew> list, Continuation<? super VotingPointsUpdateJob> continuation) {
+        this(fragment, list, false, continuation);
+    }
+
+    public VotingPointsUpdateJob(PlaygroundVoteFragment fragment, List<VotingPointsResponseNew> list, boolean waitForUpdate, Continuation<? super VotingPointsUpdateJob> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
         this.votingPoints = list;
+        this.waitForUpdate = waitForUpdate;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new VotingPointsUpdateJob(this.fragment, this.votingPoints, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new VotingPointsUpdateJob(this.fragment, this.votingPoints, this.waitForUpdate, (Continuation) continuation);
     }
 
     @Override
@@ -52,12 +63,22 @@
 
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
-        // Rethrows a failure the coroutine was resumed with, before anything is launched.
+        // Rethrows a failure the coroutine was resumed with, either at the start or when this
+        // coroutine is cancelled during the wait below.
         ResultKt.throwOnFailure(result);
+        if (this.updateLaunched) {
+            // Resumed after the wait, so the poll update has ended.
+            return Unit.INSTANCE;
+        }
         // The lifecycle scope dispatches on the main thread, where the LiveData update in the
         // inner job must run, and it cancels that job when the fragment's lifecycle is destroyed.
         // The null continuation is replaced when launch calls create with its own.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LivePollUpdateJob(this.fragment, this.votingPoints, null));
-        return Unit.INSTANCE;
+        Job pollUpdate = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LivePollUpdateJob(this.fragment, this.votingPoints, null));
+        if (!this.waitForUpdate) {
+            return Unit.INSTANCE;
+        }
+        this.updateLaunched = true;
+        // Gives Unit if the update has already ended, otherwise the marker for a suspended call.
+        return pollUpdate.join(this);
     }
 }
